The details screen always shows the same generic "Details" title in its action bar, whatever it was opened for. The activity already declares a public title extra, but nothing reads it, so a launching list cannot label the screen with the work order, transfer or item being shown. When a title is passed it should appear. Without one, the current default title should remain.

Right now onCreate calls `getActionBar().setTitle(R.string.pc_Details)` right after `SetupActionBar()`, so every launch gets the fixed string resource. The class exposes `EXTRA_VIEW_TITLE` next to the two ID extras, which suggests launchers were meant to send a title. Nothing consumes it. The ID extras are read inside the menu-code branches. The title is never read anywhere, so a caller that sends it gets nothing. The launching list fragments start this activity with a plain `Intent`, so they could add a title with no further change on their side.

I want a small helper next to `SetupActionBar` that picks the title, and a call to it that replaces the fixed `setTitle` call in onCreate. The helper reads `getIntent().getExtras()` and takes the value stored under `EXTRA_VIEW_TITLE`. If that value is non-empty it goes through the activity's own `setTitle` override. That override calls `super.setTitle` and also pushes the text to the action bar, so the window title and the bar stay in step. If the value is absent or empty, the helper falls back to exactly what happens today: `getActionBar().setTitle(R.string.pc_Details)`. I read the extra with `getCharSequence`, which accepts a plain String as well as styled text, so a launcher using `putExtra(String, String)` works. I keep the logic in one method instead of spreading it across the menu-code branches. The title has nothing to do with which fragments get added, and it must apply to every menu code, including ones that match no branch.

The edge cases are about the extras bundle. The M028 and PersonalItemTransaction branches call `getIntent().getExtras().getInt(...)` with no check, but those branches only run for specific menu codes. A launcher with some other menu code may send no extras at all. The title lookup runs for every launch, so it must tolerate a null bundle and simply use the default. An empty string counts as "no title" so the bar never goes blank. After recreation, `getIntent()` still returns the original intent, so the same title comes back without saving anything in `onSaveInstanceState`. Fragments that call `setTitle` later still replace the title afterwards, as the comment on the override already says. The call stays at the same point in onCreate, before `setDisplayShowTitleEnabled(true)`, so the ordering is unchanged.

For example, suppose a launcher passes "WO-1234 Pump" under `EXTRA_VIEW_TITLE`. Today the bar reads the `pc_Details` string. With the helper it reads "WO-1234 Pump". If the extra is missing, or is the empty string, both today and afterwards the bar shows `pc_Details`. An intent with no extras at all also shows `pc_Details` and does not throw.

A test should start the activity three ways: with a title extra, with an empty title, and with no extras. It should check that the action bar title is the passed text in the first case and the `pc_Details` string in the other two. It should then recreate the activity in the first case and check that the passed title is still shown.

@@ -69,7 +69,8 @@
         // them to BackSpaceAction(false).
         SetupActionBar();
 
-        getActionBar().setTitle(R.string.pc_Details);
+        // A title passed by the launching screen replaces the default details title.
+        SetupViewTitle();
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
@@ -228,6 +229,24 @@
     private void SetupActionBar() {
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Uses the title passed under EXTRA_VIEW_TITLE when the launching intent carries a non-empty
+     * one, and the default details title otherwise, including when the intent has no extras.
+     */
+    private void SetupViewTitle() {
+        Bundle l_extras = getIntent().getExtras();
+        CharSequence l_title = null;
+        if (l_extras != null) {
+            l_title = l_extras.getCharSequence(EXTRA_VIEW_TITLE);
+        }
+
+        if (l_title != null && l_title.length() > 0) {
+            setTitle(l_title);
+        } else {
+            getActionBar().setTitle(R.string.pc_Details);
+        }
     }
 
     private void SetupSlidingUpDownHeight(float slideOffset) {
